The "declarado was read" bit is written as a bare 1 in three spots: the constructor's check, the mask it reports on failure, and the deserializer that sets it. Nothing ties these together, so a future change to the element layout could update one and miss the others. The decode loop also drives itself with an extra flag. I want one shared definition of that bit and a plainer loop, with no change to what is accepted, rejected or produced.

Today the seen-mask contract between the deserializer and the constructor rests on a repeated literal. In `deserialize`, reading element 0 sets `seen = 1`. The constructor tests `1 != (i & 1)` and, on failure, passes `1` again as the expected mask to `u0_2.h` before the `throw null`. These are three copies of one fact, "bit 1 means declarado was present", and only comments link them. The loop around the read adds noise too. A `reading` boolean starts true, the `-1` case sets it to false, and the other cases sit in an if/else-if/else chain. So the exit condition is spread over the flag's declaration, the `while` header and one branch.

I want to name the bit once as a private static constant on `CierreEntrada` and use it for the check, the reported mask and the assignment. The nested `$serializer` can read a private member of its enclosing class, so the constant does not need to leave the class. I also considered writing the check as `(i & 1) == 0`. That is equivalent for a single bit, but it would drop the expected-mask value that `u0_2.h` receives, and a named constant keeps that value explicit. I am keeping the argument order and values of the `u0_2.h` call exactly as they are.

For the loop, I am moving the `structure.m(serialDescriptor)` call into the `while` condition, as an assignment compared against `-1`. That makes the flag unnecessary. Inside the body only two cases remain: a non-zero index throws `UnknownFieldException(index)`, and index 0 reads the long and marks the bit. I chose this over a `for` header because a `for` would have to repeat the `m` call in both its init and step parts, which is the kind of duplication I am trying to remove. The call still happens once per iteration, before the body, and `structure.o(serialDescriptor)` still runs after the loop ends on `-1`.

Behaviour must stay identical. Take an input whose only element is declarado with value 5. `m` yields 0, then -1. `declarado` becomes 5 and `seen` becomes 1 both before and after the change, so the constructor receives (1, 5) and builds the instance. Take an empty structure. `m` yields -1 at once, so `seen` stays 0. Both versions then call `u0_2.h(0, 1, descriptor)` and throw. Take an input with index 3. It throws `UnknownFieldException(3)` in both versions, before `o` is reached. Take a repeated element. It overwrites `declarado` and sets the same bit again, as it does now.

I need to fix the constructor comments that spell out the arithmetic as "0 & 1" so they refer to the named bit. The field's comment still speaks of "bit 1 of the seen mask", which stays true. A test should cover all four cases above: the value 5 round-trips, a missing element is rejected, an unknown index raises `UnknownFieldException`, and with a repeated element the last value wins. It should also check that `new CierreEntrada(1, 7)` succeeds while `new CierreEntrada(2, 7)` is refused.

@@ -67,12 +67,16 @@
         return "CierreEntrada(declarado=" + this.declarado + ")";
     }
 
-    // Usado por el deserializador: el bit 1 de `i` marca que se leyo `declarado`.
+    // Bit de `declarado` en la mascara de elementos leidos: el deserializador lo fija y el
+    // constructor lo exige. Es la unica definicion de ese bit.
+    private static final int DECLARADO_VISTO = 1;
+
+    // Usado por el deserializador: el bit DECLARADO_VISTO de `i` marca que se leyo `declarado`.
     public CierreEntrada(int i, long declarado) {
-        // Only bit 1 matters. If the input lacked declarado, seen stays 0 and 0 & 1 = 0, so the
-        // throw after the call stops construction.
-        if (1 != (i & 1)) {
-            u0_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
+        // Only the DECLARADO_VISTO bit matters. If the input lacked declarado, seen stays 0, the
+        // masked value is 0, and the throw after the call stops construction.
+        if ((i & DECLARADO_VISTO) != DECLARADO_VISTO) {
+            u0_2.h(i, DECLARADO_VISTO, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.declarado = declarado;
@@ -124,20 +128,17 @@
             // value.
             long declarado = 0L;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = structure.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+            int index;
+            // -1 ends the structure; every other index is handled in the body.
+            while ((index = structure.m(serialDescriptor)) != -1) {
+                if (index != 0) {
                     // Any index other than 0 or -1 throws UnknownFieldException.
                     throw new UnknownFieldException(index);
-                } else {
-                    declarado = structure.n(serialDescriptor, 0);
-                    // A plain assignment is enough because there is only one bit. A repeated
-                    // element just overwrites declarado.
-                    seen = 1;
                 }
+                declarado = structure.n(serialDescriptor, 0);
+                // A plain assignment is enough because there is only one bit. A repeated
+                // element just overwrites declarado.
+                seen = DECLARADO_VISTO;
             }
             structure.o(serialDescriptor);
             return new CierreEntrada(seen, declarado);
